Callers of the cache manager cannot keep a channel out of message prefetching. Taking a channel out of the prefetcher lasts only until the next prefetch or sync request names it, so a channel whose history should not be loaded in the background, such as a very busy one, keeps coming back. Let callers exclude channels by URL, ask whether a channel is excluded, and lift the exclusion. Excluding drops any pending prefetch, and later requests skip the channel, even one marked as first. Lifting the exclusion starts nothing by itself. Exclusions need not survive a restart.

The cache manager owns channelPrefetcher and gives callers two ways to feed it. prefetchMessages hands a whole collection of channels to addChannels, and addChannelToSync sends a single channel to either runFirst or addChannels. The counterpart, removeChannelFromSync, calls disposeChannels with the URL of one channel. None of these functions remembers anything, so a removal says only that the channel should leave the prefetcher now.

That is the gap. If a screen removes channel "a" because its history is too large to load in the background, and another part of the program then calls prefetchMessages with "a" and "b", both channels go straight to addChannels. The caller that wanted "a" left alone would have to track down every other place that requests a prefetch and filter there. This class is the better home for the rule, because both kinds of request pass through it just before they reach channelPrefetcher.

I will keep a set of excluded URLs next to channelPrefetcher and consult it in both entry points. URLs are the right key, since disposeChannels already works with them and a caller may not hold a GroupChannel object when it decides to exclude something. An alternative is to make removeChannelFromSync itself permanent, but that would change what its present callers get: a channel they remove today can be added again later. Another option is an extra parameter on prefetchMessages, but that puts the burden back on each caller and does nothing for addChannelToSync.

With "a" excluded, prefetchMessages for "a" and "b" with the default fetchCount currently results in addChannels with both channels and 100. Under the new lines it results in addChannels with only "b" and 100. Likewise, addChannelToSync for "a" with first set to true currently reaches runFirst, and in future it returns before either branch. I apply the exclusion to first channels as well, because an exclusion that one flag can bypass would be hard to rely on. A caller that really wants the channel can lift the exclusion beforehand.

Excluding has to deal with work that is already pending, so it also calls disposeChannels for the same URLs. The order matters here: the URLs go into the set first and are disposed of second, so a request that arrives between the two steps is already skipped. A narrow race remains when another thread has passed the check but has not yet called addChannels by the time the disposal happens. Closing it would mean holding a lock across calls into the prefetcher, and I do not think that risk is justified for background loading. The set itself is backed by a ConcurrentHashMap, because these functions are probably called from more than one thread.

Lifting an exclusion only removes the URLs from the set. It cannot queue the channels again, because it receives URLs while addChannels takes GroupChannel objects, and the caller knows best whether a prefetch is wanted at that point. Exclusions also stay in place when a channel's cached data is cleared. AutoResender calls clearChannelCache for a channel, for example, and losing a caller's choice as a side effect of that would be surprising. The set lives only in memory, so a new CacheManager starts without exclusions.

When nothing is excluded, every channel passes the check, so addChannels and runFirst receive the same channels and the same fetch count as today. If every channel in a collection is excluded, addChannels receives an empty list, which is what it already gets when a caller passes an empty collection. One thing still has to be checked: MessageSyncManager probably works only on channels handed to it. If it also picks channels by itself once started, the exclusion would not cover those.

A test should pin down that an excluded channel is missing from what addChannels receives while its neighbours and the fetch count arrive unchanged. It should also check that addChannelToSync does nothing for an excluded channel with either value of first, that excluding calls disposeChannels with the given URLs, and that after the exclusion is lifted the next request gets through again.

@@ -17,6 +17,8 @@
 import logging.Logger
 import app.message.MessageSyncManager
 import app.session.RequestDispatcher
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default channelSyncManager is built from the channelDataSource parameter, so a custom
@@ -42,6 +44,12 @@
      */
     internal val channelPrefetcher: MessageSyncManager = MessageSyncManager(context)
     /**
+     * URLs of the channels that must not be prefetched. Held in memory only.
+     */
+    private val prefetchExclusions: MutableSet<String> = Collections.newSetFromMap(
+        ConcurrentHashMap<String, Boolean>()
+    )
+    /**
      * Any channel change removes that channel from the prefetcher.
      */
     private val listener: ChannelListener = object : ChannelListener {
@@ -109,10 +117,12 @@
     }
 
     /**
-     * Fetches 100 messages per channel unless told otherwise.
+     * Fetches 100 messages per channel unless told otherwise. Channels excluded from prefetching
+     * are skipped.
      */
     fun prefetchMessages(channels: Collection<GroupChannel>, fetchCount: Int = 100) {
-        channelPrefetcher.addChannels(channels, fetchCount)
+        val allowedChannels = channels.filterNot { isExcludedFromPrefetch(it.url) }
+        channelPrefetcher.addChannels(allowedChannels, fetchCount)
     }
 
     override fun clearDb3(): Boolean {
@@ -129,6 +139,10 @@
     }
 
     fun addChannelToSync(channel: GroupChannel, first: Boolean) {
+        // An excluded channel is skipped even when it is a first channel.
+        if (isExcludedFromPrefetch(channel.url)) {
+            return
+        }
         // A first channel goes through runFirst; any other is added with the prefetcher's own
         // fetch count.
         if (first) {
@@ -138,6 +152,27 @@
         }
     }
 
+    /**
+     * Drops any pending prefetch of these channels and skips them in later requests until
+     * includeInPrefetch is called. Clearing cached data does not lift the exclusion.
+     */
+    fun excludeFromPrefetch(channelUrls: Collection<String>) {
+        // Recorded before disposing, so that a request arriving in between is already skipped.
+        prefetchExclusions.addAll(channelUrls)
+        channelPrefetcher.disposeChannels(channelUrls)
+    }
+
+    /**
+     * Lifts the exclusion only; the channels are prefetched again once they are next requested.
+     */
+    fun includeInPrefetch(channelUrls: Collection<String>) {
+        prefetchExclusions.removeAll(channelUrls)
+    }
+
+    fun isExcludedFromPrefetch(channelUrl: String): Boolean {
+        return prefetchExclusions.contains(channelUrl)
+    }
+
     fun removeChannelFromSync(channel: GroupChannel) {
         channelPrefetcher.disposeChannels(listOf(channel.url))
     }
